Rebinding a recommendation page has side effects that build up. Each rebind attaches another scroll listener to the page's list, and every one of those listeners can trigger a load-more. A page that has been rebound a few times therefore asks for more data several times from a single scroll. A rebind also redraws whatever list the page's adapter already holds. If the caller has stored a new list for that section in the shared array, the page keeps showing the old one. Rebinding should be repeatable without stacking listeners, and it should always show the currently stored list.

updateView is the single place where a page is bound to its data, and it runs often. instantiateItem calls it every time the pager creates a page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged on the pager tears pages down and instantiates them again from the canvases cache. The fragments that use this adapter also call updateView(msg.what) directly when data for a section arrives. And refreshList, on its unbound path, calls updateView for the position and both neighbours, which can include a neighbour that is already bound.

On every one of those calls, once the data check passes, updateView runs listView.addOnScrollListener(new OnScrollListener() {...}) before it looks at whether the list already has an adapter. The canvases are kept after destroyItem, so the same RefreshableListView is reused across rebinds, and each rebind hangs one more anonymous listener on it. The method name suggests that RefreshableListView keeps a collection of listeners rather than replacing one. Then all of them fire.

Take a page with 20 rows where firstVisibleItem is 16 and visibleItemCount is 3. The condition gives 16 + 3 = 19 >= 20 - 2 = 18, so loadMore runs. Suppose the page was instantiated once, re-instantiated after a pager notifyDataSetChanged, and updated once through updateView(msg.what). The list then carries three identical listeners, and that one onScroll event calls adapter.loadMore() three times. Scrolling produces many onScroll events, so whatever guard loadMore probably has against overlapping requests is hit far more often than it should be. If that guard is weak, the result is duplicate pages of data.

The second problem is in the rebind branch. When listView.getAdapter() is not null, updateView only calls notifyDataSetChanged on the adapter from the tag. The adapter was constructed with the list object that was in newsLists at first bind. If the caller has since put a different list object for that position, the adapter never learns of it. refreshList already handles this correctly by calling adapter.updateNewsList(newsLists.get(position)) before redrawing, so updateView(msg.what) from a fragment behaves worse than updateNewsList for the same data. For example, suppose position 2 was first bound to list A. The caller stores list B for key 2 and calls updateView(2). Today the page redraws A. It should show B.

For the listener, the anonymous class captures nothing from updateView. It reads the adapter from view.getTag() and uses only the scroll arguments. So one instance can serve every page, and I will move it into a final field, loadMoreListener. The remaining question is when to register it. The natural point is the first-bind branch, next to setAdapter and setTag. That branch runs at most once per list view: after it, getAdapter() is never null again for that cached canvas. So no list can ever get a second copy. It also keeps the current ordering: the listener is only registered once data exists, just as today nothing is added when updateView returns early on a missing canvas or missing data.

I considered leaving the registration where it is and first removing any previous listener. That depends on RefreshableListView offering a removal call I have no evidence of. It would also need the listener to be a stable instance anyway. Registering inside the branch that already marks "first bind" uses a condition the code already relies on. It needs nothing new from the view class.

For the stale list, I will mirror refreshList. The rebind branch takes the adapter from the tag, calls updateNewsList(newsLists.get(position)), and then notifyDataSetChanged. The get cannot return null there, because updateView returns early when newsLists.get(position) is null. If the caller mutated the same list object in place, handing it back to the adapter is harmless, and the page still redraws as before. The loading group is still hidden and onRefreshComplete still runs on every call, because those lines sit above the branch and stay untouched.

Some comments have to follow the change. The comment with the load-more arithmetic examples moves onto the field, because that is where the condition now lives. The "First bind creates the adapter…" comment needs to say that later binds hand over the stored list. The class header says only that updateView binds a page once its data exists, so it should also say that the listener is registered on the first bind and that a rebind refreshes the list. refreshList, refreshAd and setRefreshing need nothing, because they never registered listeners. refreshList's unbound path becomes safe for bound neighbours as a side effect.

Callers see two differences. loadMore fires once per qualifying scroll event no matter how often a page was rebound. updateView shows whatever list is currently stored for the position. Neither signature changes. The lines in the fragments that call updateView, refreshAd and setRefreshing keep compiling and keep their meaning.

A test should bind a page, rebind it several times through updateView and through a pager notifyDataSetChanged, then simulate one qualifying scroll (the 20-row, first 16, 3 visible case) and assert exactly one loadMore call. A second test should put a new list object for a bound position, call updateView, and check that the adapter now holds that object. A third should confirm that a position with no data still gets no listener and keeps its loading group visible.

@@ -2,7 +2,9 @@
  * Supplies the recommendation pages of a ViewPager, one per section, each a refreshable list
  * backed by a recommendation adapter. Pages are inflated once and cached by position, and their
  * lists come from a sparse array shared with the caller. updateView binds a page once its data
- * exists. updateNewsList stores new data and either redraws a bound page or binds it with its
+ * exists, registering the load-more listener only on that first bind; a later call hands the
+ * page's adapter the list currently stored for it and redraws. updateNewsList stores new data
+ * and either redraws a bound page or binds it with its
  * neighbours. There are no stream ad helpers; ad reloading goes through the list adapter.
  */
 package com.dramenix.apple.tw.pageradapter;
@@ -47,6 +49,39 @@
 	
 	Context context;
 
+	/**
+	 * Load-more listener shared by every page. It keeps no state and finds the page's adapter
+	 * through the list's tag. It is registered once per list, on the list's first bind.
+	 */
+	final OnScrollListener loadMoreListener = new OnScrollListener() {
+
+		// Load-more needs the list to be past its first row, or to have fewer than 10 rows, and
+		// the last visible row to reach total minus a tenth. With 20 rows, first 16 and 3 visible,
+		// 19 >= 18 calls loadMore. With 8 rows all visible from row 0, 8 >= 8 also calls it.
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// load more data when position at bottom
+			if (firstVisibleItem != 0 || totalItemCount < 10)
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- totalItemCount / 10) {
+					if (view.getTag() != null) {
+						if (view.getTag() instanceof RecommendListAdapter) {
+							RecommendListAdapter adapter = (RecommendListAdapter) view
+									.getTag();
+							if (adapter != null) {
+								adapter.loadMore();
+							}
+						}
+					}
+				}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		}
+	};
+
 	public RecommendPagerAdapter(Context context, List<Section> sections,
 			SparseArray<List<News>> newsLists) {
 		this.context = context;
@@ -138,42 +173,16 @@
 		// Ends a running pull-to-refresh animation once data is present.
 		listView.onRefreshComplete();
 
-		// Load-more needs the list to be past its first row, or to have fewer than 10 rows, and
-		// the last visible row to reach total minus a tenth. With 20 rows, first 16 and 3 visible,
-		// 19 >= 18 calls loadMore. With 8 rows all visible from row 0, 8 >= 8 also calls it.
-		listView.addOnScrollListener(new OnScrollListener() {
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// load more data when position at bottom
-				if (firstVisibleItem != 0 || totalItemCount < 10)
-					if (firstVisibleItem + visibleItemCount >= totalItemCount
-							- totalItemCount / 10) {
-						if (view.getTag() != null) {
-							if (view.getTag() instanceof RecommendListAdapter) {
-								RecommendListAdapter adapter = (RecommendListAdapter) view
-										.getTag();
-								if (adapter != null) {
-									adapter.loadMore();
-								}
-							}
-						}
-					}
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-			}
-		});
-
-		// First bind creates the adapter and keeps it in the tag; later binds redraw it.
+		// First bind creates the adapter, keeps it in the tag and registers the load-more
+		// listener; later binds hand the adapter the stored list and redraw it.
 		if (listView.getAdapter() == null) {
 			RecommendListAdapter adapter = new RecommendListAdapter(context,
 					newsLists.get(position));
 
 			listView.setAdapter(adapter);
 			listView.setTag(adapter);
+			// Registered only here, so rebinding the page never stacks another listener.
+			listView.addOnScrollListener(loadMoreListener);
 
 			// The context must be a BaseMenuFragmentActivity, and the fragment in R.id.content_fragment must
 			// implement both listener interfaces, or these casts throw.
@@ -185,7 +194,11 @@
 				listView.setOnItemClickListener(((OnItemClickListener) fragment));
 			}
 		} else {
-			((RecommendListAdapter) listView.getTag()).notifyDataSetChanged();
+			// The stored list may be a new object since the first bind, so pass it on before
+			// redrawing.
+			RecommendListAdapter adapter = (RecommendListAdapter) listView.getTag();
+			adapter.updateNewsList(newsLists.get(position));
+			adapter.notifyDataSetChanged();
 		}
 	}
 
